Two playback requests count as equal only when all five fields match. Nothing can tell whether two requests point at the same title and episode while differing only in start position, local file or details. So code that resumes, restarts or swaps to a downloaded copy of the current item cannot recognise it as the same content. Add a way to ask whether two requests play the same item.

Right now `equals` is the only comparison `PlaybackRequest` offers. It checks `title`, `episode`, `details`, `position` and `localPath` together. That is right for a value type, but it answers a different question from the one playback code usually asks. A request that resumes the current episode at a later position, or plays the same episode from a downloaded file, is unequal to the original. The only other approach I know of in the program compares `title.keyString()` by hand, and that ignores the episode entirely. So the gap is real: there is no content-level identity check that respects both title and episode.

I will add a public instance method that takes another request. It returns true when the titles are equal and the episodes are equal, with two null episodes counting as equal. It ignores `details`, `position` and `localPath`. A null argument returns false, and the same instance returns true right away. I use `Intrinsics.areEqual` because the file already uses it for nullable comparisons, and it handles a null `episode` on either side.

The second place is `equals`. I want its title and episode part to call the new method instead of repeating the two `areEqual` calls. Then the two notions cannot drift apart, and "equal implies same item" holds by construction. The evaluation order inside `equals` stays the same: title, episode, details, position, local path. The `instanceof` check before it already rules out null, so `equals` behaves exactly as before and `hashCode` needs no change. I considered making this a mask option on `copy`, or comparing key strings. The first mixes comparison into construction. The second would need knowledge of `Title` internals that this class does not otherwise rely on.

Example: take A = (title T, episode E, details D, position 0, localPath null) and B = (T, E, D, 120000, "/downloads/e.mp4"). Today `A.equals(B)` is false, and that stays so. The new check on A and B gives true. For C = (T, E2, D, 0, null) with E2 not equal to E, both `equals` and the new check give false. For D2 = (T, null, D, 0, null) against another request with title T and a null episode, the new check gives true.

Edge cases: title equality uses `Title.equals`, which probably compares all of its fields. A title re-copied with a different adult flag, as `CatalogViewModel` does before playback, would then not count as the same item. That is acceptable, but callers should compare requests taken from the same stage. Tests should pin down four things: true for requests that differ only in position, local path or details; false for a different episode; true for two null episodes; false for a null argument. They should also confirm that `equals` still returns false when only the position differs.

@@ -52,6 +52,22 @@
       return this.title;
    }
 
+   /**
+    * Whether other asks for the same content as this request: the same title and the same
+    * episode (two null episodes count as the same). Details, start position and local path are
+    * ignored, so a request that only resumes at another position or plays a local copy still
+    * matches. Returns false for null.
+    */
+   public final boolean isSameItem(PlaybackRequest other) {
+      if (other == null) {
+         return false;
+      }
+      if (this == other) {
+         return true;
+      }
+      return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.episode, other.episode);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -61,7 +77,7 @@
          return false;
       }
       PlaybackRequest playbackRequest = (PlaybackRequest) other;
-      return Intrinsics.areEqual(this.title, playbackRequest.title) && Intrinsics.areEqual(this.episode, playbackRequest.episode) && Intrinsics.areEqual(this.details, playbackRequest.details) && this.position == playbackRequest.position && Intrinsics.areEqual(this.localPath, playbackRequest.localPath);
+      return this.isSameItem(playbackRequest) && Intrinsics.areEqual(this.details, playbackRequest.details) && this.position == playbackRequest.position && Intrinsics.areEqual(this.localPath, playbackRequest.localPath);
    }
 
    @Override
